When a commit's author and committer are different identities that share a name, or whose emails map to the same value, the candidates produced for that pair contain the same entry twice at the same rating. Only a committer fully equal to the author is recognised as a repeat today. Each distinct name and each distinct mapped email should be offered once per pair, so that one piece of evidence does not look like two. Order and ratings of the remaining candidates should stay as they are, and text that occurs both as a name and as a mapped email should still give both candidates.

The pair turns its two identities into branch candidates in linksFor. The author goes first, and the committer follows only when `!second.equals(first)`. The comment above that test gives its purpose: the same candidates are not to be added twice. The test, however, compares whole identities, while the candidates are built from two separate parts of each identity, the name at CAP_32 and the mapped email at CAP_54.

That mismatch is the cause. Two identities can be unequal and still agree on one part, or on both once the resolver has done its work. The email is the easier trap, because the raw addresses may differ while `owner.repository.map` gives one value for both. Having a work and a home address mapped to the same result is an ordinary reason to have a resolver, and it is exactly where the identity check lets a duplicate through.

Take an author named "Release Bot" with a work email and a committer named "Release Bot" with a home email, both mapped to "relbot", and assume fromName accepts both texts. The identities are unequal, so the present code returns four candidates: "Release Bot" at CAP_32, "relbot" at CAP_54, then the same two again. With the new lines the committer's name and mapped email are both already known, and the list holds two. If the home email maps to "relbot-home" instead, today's result is again four entries with the name repeated. The new result is three: "Release Bot", "relbot", "relbot-home", in that order.

Whatever consumes the list probably weighs or ranks candidates, so a repeated entry could count one fact twice or at least cause redundant work. How far a repeat shifts the outcome still has to be checked on the consuming side, but the intent stated in linksFor is reason enough to make the result free of such repeats.

I want the check to sit where the actual text is known, which is in addLinks, right after the name is read and right after the email is mapped. Two sets created per linksFor call remember what has been offered, and the existing null conditions gain a test on `Set.add`, which returns false for a value already present. Tightening the comparison in linksFor instead would not do: it is all or nothing, so it would either keep the repeated part or drop the differing one. Comparing finished BranchCandidate objects would depend on how that class defines equality, which I would rather not lean on when plain strings answer the question.

The sets stay separate on purpose. A name and a mapped email with the same text carry different ratings, so they are different evidence, and one shared set would drop whichever came later. Within an identity the name comes first, so a mapped email equal to it would lose its CAP_54 candidate. Keeping names and emails apart means only entries of the same kind and rating collapse. Since the author is handled first, the surviving entry keeps the author's position and the rest keep their relative order.

Null handling needs no change: a null name or null mapped email fails the first half of the condition and never reaches a set. A text for which fromName returns null is remembered too, so the committer does not retry it; the name, rating and store would be the same, so the answer probably would be as well. The match is exact, with no folding of case or whitespace, because normalising is the resolver's business. The equality test in linksFor stays as a cheap shortcut, with its comment reworded to say what it covers. AuthorMatcher constructs the pair from itself, the author and the committer, and that construction is unaffected.

Tests should pin down a shared name with different mapped emails, different names with one mapped email, and both parts shared across unequal identities, checking order and ratings each time. One more case should have an identity whose name equals its mapped email and expect both candidates. A pair with nothing in common should still give all four, and a pair with a null author should give the committer's own candidates.

@@ -2,13 +2,16 @@
  * Signature that combines two interned identities, author first and committer second, either of
  * which may be null. linksFor turns each distinct identity into branch candidates: its name at
  * rating CAP_32, and its email, after mapping through the owning matcher's resolver, at CAP_54.
+ * A name or mapped email that both identities share is offered once, at the author's position.
  * Equality and hash cover both identities in order, so Tally counts commits with the same author
  * and committer together.
  */
 package org.tmatesoft.translator.commitmessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.translator.graph.ShelfKind;
 import org.tmatesoft.translator.commitsync.BranchCandidate;
@@ -34,28 +37,38 @@
   @Override
   public List linksFor(RepositoryLayout store) {
     List links = new ArrayList(4);
+    // Names and mapped emails offered so far. They are kept apart because they carry different
+    // ratings: the same text as a name and as an email is still two candidates.
+    Set seenNames = new HashSet();
+    Set seenEmails = new HashSet();
     if (first != null) {
-      addLinks(first, links);
+      addLinks(first, seenNames, seenEmails, links);
     }
-    // Skips the committer when it equals the author, so the same candidates are not added twice.
+    // A committer equal to the author has nothing to add. One that differs may still share the
+    // name or the mapped email, and addLinks leaves out the shared part.
     if (second != null && !second.equals(first)) {
-      addLinks(second, links);
+      addLinks(second, seenNames, seenEmails, links);
     }
     return links;
   }
 
-  private void addLinks(AuthorIdentity key, List sink) {
+  /*
+   * Adds the candidates of one identity to sink, except those whose text is already in the set for
+   * its kind. Both sets are updated with the texts met here.
+   */
+  private void addLinks(AuthorIdentity key, Set seenNames, Set seenEmails, List sink) {
     String name = key.getName();
-    if (name != null) {
+    if (name != null && seenNames.add(name)) {
       BranchCandidate nameLink = BranchCandidate.fromName(name, Rating.CAP_32, owner.getStore());
       if (nameLink != null) {
         sink.add(nameLink);
       }
     }
     // The raw email is mapped through the resolver before use; a null result adds no email
-    // candidate.
+    // candidate. Repeats are detected on the mapped value, since different raw emails may map to
+    // the same one.
     String email = owner.repository.map(key.getEmail());
-    if (email != null) {
+    if (email != null && seenEmails.add(email)) {
       BranchCandidate emailLink = BranchCandidate.fromName(email, Rating.CAP_54, owner.getStore());
       if (emailLink != null) {
         sink.add(emailLink);
